When a siege is lost and the squad withdraws, fighters who can still stand walk to the rally point and pack up, passing comrades who are lying down nearby. Those comrades are then left for the city to judge, even when help was a few steps away. Retreating fighters should first carry off downed comrades lying reasonably close to them, then go to the rally point. Rescue must not prolong the withdrawal past its present gathering time, and nobody should turn back for someone far away. Withdrawal after a won siege must behave as it does now.

The gap is in how the retreat treats a fighter who is down. On entry every body is released from the staff, and only those for which isDown is false get a Battery.hold toward the anchor. In tick the same split repeats: a downed body hits the continue, and the existing comment says outright that downed ones are left for judgeLeft. No step between those two points lets a standing fighter do anything about a comrade on the ground.

The effect is clearest on a lost siege. Once nobody is walking, or GATHER has run out, the code checks c.won and calls judgeLeft, which hands the fallen to the city. Its verdict can probably cost the fighter his life. That is a fair rule for someone abandoned deep in the streets, but an odd one for someone lying ten blocks from a healthy friend who strolls past him.

Take one concrete case. A standing fighter is at squared distance 25 from the anchor, and a downed comrade lies at squared distance 100 from him. Today 25 is within REACH2, which is 36.0, so on the first tick the standing fighter is folded through Siege.foldOne. If he is the only one upright, walking stays false, the waiting condition does not hold, and judgeLeft runs in that very tick. The comrade never had a chance.

What I want is for the standing fighter to go to the comrade first. I pair him with the downed one, because 100 is inside a rescue range of 24 blocks, squared 576. Since 100 is more than 36, he is held toward the comrade's position and walking becomes true, so the stage waits. When the squared distance drops to 36 or less, the comrade is folded with the same Siege.foldOne call that standing fighters get at the rally point. On the next tick the bearer has no charge and resumes the ordinary march.

I considered simply skipping judgeLeft for anyone close to the anchor. That would be shorter, but it would save people by geometry alone, even with nobody left upright to lift them, and it would do nothing for someone who fell on the road. I also considered dragging the body along with the bearer. That needs positions moved every tick and probably support in the mob class itself, which is far more than the outcome requires. Folding on contact uses what the stage already has.

The pairing keeps no memory. The stage table registers handlers as single instances, one new SiegeStages.Retreat() for the withdrawal stage, so a field on the handler would be shared by every campaign. Recomputing pairs from the roster and c.bodies each tick avoids that. It also settles the awkward cases: if a bearer is knocked down he moves to the other group on the next tick, and if a downed fighter gets up he starts walking on his own.

Recomputing has one danger, which is dithering: two fighters could trade targets and neither arrive. For that reason I do not give each downed fighter his nearest friend in roster order. I collect every pair in range, sort by squared distance and take the closest first, skipping any bearer or charge already used. The closest pair is the one whose gap is shrinking, so its choice tends to hold from tick to tick.

A small example shows the order. Say the first standing fighter is at squared distances 16 and 49 from two downed comrades, and the second is at 100 and 400 from the same two. The pair at 16 is taken first. The pair at 49 fails because that bearer is busy, and the one at 100 fails because that comrade is spoken for. The pair at 400 remains and is taken, so both comrades have someone on the way. With a single bearer, the second comrade simply waits until the first is folded and is then considered afresh from where the bearer stands.

Time needs a bound as well as distance. A comrade may lie behind rubble where no path leads, and a bearer must not stand there until GATHER expires. Rescue therefore runs only while less than 600 ticks have passed since the stage began, which is half of the 1200 in GATHER. At exactly 600 the comparison is false, the pairing is empty, and everyone upright turns to the anchor with the other half of the time in hand. The waiting condition on GATHER is untouched, so the withdrawal can use more of that time than before but cannot pass it.

Range cuts the other way. A comrade 30 blocks off gives 900, which is more than 576, so no pair is formed, and he is treated exactly as today: his friends walk to the anchor and judgeLeft has its say. I think that is right for a squad in flight, since sending people back across a city to fetch one man would likely put more of them on the ground.

A won siege must not change. There judgeLeft is not called at all, so the fallen have nothing to be rescued from, and fetching them would only delay the trip home. Both places that ask for pairs look at c.won and use an empty map when it is set, which leaves every standing fighter with the anchor as his destination and the same reach test as before.

On entry I also hand out the rescue orders directly instead of waiting for the first tick. Battery.hold receives now, so it may space out its own orders, and a first order toward the anchor could then send a bearer the wrong way for a while; that is a guess, but giving the right order at once costs nothing. I leave the time window out there, because I have not checked whether stageSince is already reset when enter is called, and entry is by definition the start of the stage.

One thing to confirm before relying on this is that Siege.foldOne accepts a fighter who is down and keeps his wounds. Within this loop it is only ever called for those on their feet. Folding the whole squad at the end probably passes over downed bodies after a victory too, so I expect it to cope. The call does not upset the loop: it walks a copy of the roster, and each charge keeps a direct reference to its body, so reaching a bearer's charge needs no lookup after a fold.

Tests should pin down the lost siege with one bearer and one comrade at ten blocks: no fold of the bearer on the first tick, then the comrade folded once the bearer is within reach, then the bearer heading for the anchor. Beside it belong a comrade beyond 24 blocks who is still judged, an unreachable one whose bearer gives up at 600 ticks, two bearers who never share a charge, and a won siege in which a standing fighter at the anchor is folded at once even with a comrade lying next to him.

@@ -31,6 +31,10 @@
 import com.alvidor.worldgen.faction.WorldFaction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -364,9 +368,19 @@
          */
         static final long GATHER = 20 * 60L;
         /**
-         * Compared directly with the value m_20238_ returns for the anchor point.
+         * Compared directly with the value m_20238_ returns, both for the anchor point and for a
+         * downed comrade being picked up.
          */
         static final double REACH2 = 36.0;
+        /**
+         * RESCUE is 20 * 30 = 600, half of GATHER: after it bearers give up on whoever they have
+         * not reached and use the rest of the time to get to the anchor.
+         */
+        static final long RESCUE = 20 * 30L;
+        /**
+         * Squared like REACH2: a standing fighter goes back for a comrade no further than 24 away.
+         */
+        static final double RESCUE2 = 24.0 * 24.0;
 
         @Override
         public long limit(ServerLevel l, Campaign c) {
@@ -384,11 +398,15 @@
                 return;
             }
             BlockPos anchor = Siege.anchor(l, c);
+            // After a victory nobody judges the fallen, so no one is sent to fetch them.
+            Map<KenshiMobBase, Charge> charges = c.won ? Map.of() : charges(c);
             for (KenshiMobBase m : c.bodies.values()) {
                 Staff.release(m);
-                // Only standing fighters are sent to the anchor; downed ones stay where they fell.
+                // Only standing fighters get orders: bearers go to their comrade, the rest to the
+                // anchor. Downed ones stay where they fell until someone reaches them.
                 if (!m.isDown()) {
-                    Battery.hold(m, anchor, now);
+                    Charge charge = charges.get(m);
+                    Battery.hold(m, charge == null ? anchor : charge.spot(), now);
                 }
             }
         }
@@ -403,6 +421,10 @@
                 Siege.keep(l, c);
             }
             BlockPos anchor = Siege.anchor(l, c);
+            // Pairs are worked out anew every tick, so a bearer who falls or a comrade who gets up
+            // needs no special handling.
+            boolean rescue = !c.won && now - c.stageSince() < RESCUE;
+            Map<KenshiMobBase, Charge> charges = rescue ? charges(c) : Map.of();
             boolean walking = false;
             // Iterating a copy keeps the loop independent of any roster change made during it.
             for (Fighter f : new ArrayList<>(c.roster())) {
@@ -410,9 +432,21 @@
                     continue;
                 }
                 KenshiMobBase m = c.bodies.get(f.id);
-                // Missing, downed or inactive bodies are skipped; downed ones are left for
-                // judgeLeft.
+                // Missing, downed or inactive bodies are skipped; downed ones wait for a bearer,
+                // or for judgeLeft if none comes.
                 if (m == null || !m.m_6084_() || m.m_213877_() || m.isDown()) {
+                    continue;
+                }
+                // A bearer is not folded before his charge, even when he already stands at the
+                // anchor. The comrade is folded on contact; the bearer gets new orders next tick.
+                Charge charge = charges.get(m);
+                if (charge != null) {
+                    walking = true;
+                    if (m.m_20238_(Vec3.m_82512_(charge.spot())) <= REACH2) {
+                        Siege.foldOne(l, c, charge.fighter());
+                    } else {
+                        Battery.hold(m, charge.spot(), now);
+                    }
                     continue;
                 }
                 // Fighters close enough are folded one at a time; the rest are marked walking and
@@ -429,7 +463,8 @@
             if (walking && now - c.stageSince() < GATHER) {
                 return null;
             }
-            // After a lost siege, the city decides the fate of fighters still down on the field.
+            // After a lost siege, the city decides the fate of fighters still down on the field,
+            // that is, those no comrade carried off in time.
             if (!c.won) {
                 judgeLeft(l, c);
             }
@@ -456,6 +491,55 @@
 
         private static void abandon(ServerLevel l, Campaign c) {
             Campaigns.releaseCamp(l, c);
+        }
+
+        /** Упавший боец, которого выносит товарищ. */
+        private record Charge(Fighter fighter, KenshiMobBase body) {
+            BlockPos spot() {
+                return body.m_20183_();
+            }
+        }
+
+        /** Возможная пара: кто несёт, кого и квадрат расстояния между ними. */
+        private record Pairing(KenshiMobBase bearer, Charge charge, double dist2) {
+        }
+
+        /**
+         * Кто за кем идёт: у носильщика один упавший, у упавшего один носильщик. Ближайшие пары
+         * разбираются первыми, поэтому выбор не скачет от тика к тику.
+         */
+        private static Map<KenshiMobBase, Charge> charges(Campaign c) {
+            List<KenshiMobBase> standing = new ArrayList<>();
+            List<Charge> downed = new ArrayList<>();
+            for (Fighter f : c.roster()) {
+                KenshiMobBase m = f.deployed() ? c.bodies.get(f.id) : null;
+                if (m == null || !m.m_6084_() || m.m_213877_()) {
+                    continue;
+                }
+                if (m.isDown()) {
+                    downed.add(new Charge(f, m));
+                } else {
+                    standing.add(m);
+                }
+            }
+            List<Pairing> pairs = new ArrayList<>();
+            for (Charge d : downed) {
+                Vec3 spot = Vec3.m_82512_(d.spot());
+                for (KenshiMobBase m : standing) {
+                    double dist2 = m.m_20238_(spot);
+                    if (dist2 <= RESCUE2) {
+                        pairs.add(new Pairing(m, d, dist2));
+                    }
+                }
+            }
+            pairs.sort(Comparator.comparingDouble(Pairing::dist2));
+            Map<KenshiMobBase, Charge> out = new HashMap<>();
+            for (Pairing p : pairs) {
+                if (!out.containsKey(p.bearer()) && !out.containsValue(p.charge())) {
+                    out.put(p.bearer(), p.charge());
+                }
+            }
+            return out;
         }
 
         /** Город решает судьбу упавших бойцов, оставшихся на поле. */
